On the OTP screen, verification can only be started by tapping the Verify button. Someone who has just typed the last digit on the soft keyboard has to leave it and find the button, because the keyboard's own action key never submits the code. The PIN keyboard should offer a Done key, and pressing it should do exactly what a tap on Verify does, including hiding the keyboard. It must only submit when Verify itself could be tapped; otherwise Done behaves as an ordinary Done key. Tapping the button keeps working as it does now.

In onStart the stream handed to bindVerifyClicks has a single source, which is RxView.clicks on the view with id verifyButton. Each click passes through a doOnNext that calls dismissKeyboard and then goes on to the dispatcher. Nothing else feeds that stream, so an action key pressed on the keyboard has no path to verification. For a screen whose whole purpose is typing a short code, that is an awkward last step: the user's thumb is on the keyboard and the only way forward is somewhere else.

There are two halves to the need. The keyboard has to show a Done key for the PIN field, and that key has to count as a request to verify. The first half matters because a text field without an explicit action gets whatever the platform picks, and on a screen with other focusable views that can be Next. Listening for Done without asking for it would work on some layouts and silently fail on others.

I set the action in onCreate, next to the other setup calls and after setContentView, since it needs the view. I don't want to overwrite the IME options wholesale, because the layout may carry flags there. Masking out only the action bits keeps them. If the field holds 0x10000005, which is Next plus the flag against the extracted landscape editor, the result is 0x10000006: same flag, with Done as the action. A plain 0 becomes 6.

For the second half I merge the Done key into the existing verify stream instead of giving it a subscription of its own. The dispatcher already has one entry point for verify, and the doOnNext that hides the keyboard sits right after the source. Merging ahead of that doOnNext means both triggers get identical treatment, and neither can drift from the other later. Calling performClick on the button from a listener would also reach the stream, but it would play a click sound and send an accessibility event for a tap that never happened.

The condition on the button is the important detail. A disabled button emits no clicks, so today it guards the dispatcher on its own, but an editor action arrives regardless of the button's state. Without a check, Done could ask for verification of a half-typed code, or a second time while the first request is running. Reading isEnabled on the same button at the moment the key is pressed gives Done the same gate a tap has, without copying the rule for when a code is complete. The rendered state probably drives that flag, so it should be current by the time a person reaches the key.

RxTextView.editorActions takes a predicate that decides both whether the action is emitted and whether it is reported as handled, and this fits well. Take action id 6, Done, with the button enabled. Under the present lines nothing reaches bindVerifyClicks. Under the new ones the predicate is true, the merged stream emits once, dismissKeyboard runs and the dispatcher gets its request. With id 6 and the button disabled, the predicate is false, nothing is emitted and the platform does its usual thing for Done, which is to close the keyboard.

An enter key on a physical keyboard is a different case, and I leave it out. It arrives as IME_NULL with a key event, and once the press is handled the release is delivered as well, so accepting it naively would submit twice. The predicate only accepts IME_ACTION_DONE, so that key keeps its present behaviour.

The merged stream emits an Integer for the key and a plain object for a click. I give merge an explicit Object type so that the helper returns an Observable of Object, the same element type the click stream has. The dispatcher probably treats the value as a bare signal, as it must already for clicks, so the differing payload should not matter. The type it receives is unchanged in any case.

Lifetime needs no extra work. The merged stream goes into subscriptions exactly as the clicks do, and those bindings are cleared in onStop, which also removes the editor action listener. A field holds only one such listener, so I should check that nothing else sets one on pinEntry. UserFragment and RegistrationActivity start this activity through a plain Intent and have nothing new to pass.

The file's opening comment and the one above the verify binding both speak only of verify clicks, so they have to mention the Done key too. A test should pin four things: Done with the button enabled produces one verify request, Done with it disabled produces none, another action such as Next produces none, and a tap still produces exactly one. Checking that existing IME flags survive the setup is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP verification screen. It reads type, account and user id from the launching intent,
  * hands them to a lazily obtained OtpDispatcher, and redraws the views from each OtpState the
- * dispatcher emits. Input flows back as Rx streams: PIN text, verify, resend, back and terms
- * clicks, plus OTPs that arrive as EventBus events and are relayed through otpRelay. Most input
+ * dispatcher emits. Input flows back as Rx streams: PIN text, verify requests from the button or
+ * the keyboard's Done key, resend, back and terms clicks, plus OTPs that arrive as EventBus
+ * events and are relayed through otpRelay. Most input
  * bindings are made in onStart, kept in subscriptions and cleared together with the EventBus
  * registration in onStop. Timer text and final OtpResult values come through LiveData observers,
  * and a known result type sets RESULT_OK and finishes the activity.
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -108,6 +111,7 @@
         // The layout must be set first, because every following step reads views through getView.
         this.setContentView(R.layout.activity_otp);
         this.setupTermsText();
+        this.setupPinKeyboard();
         this.setupSmsRetriever();
         this.observeTimer();
         // The timer and result observers are attached before init is called with the intent
@@ -287,9 +291,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // doOnNext hides the keyboard before each verify click reaches the dispatcher.
+        // doOnNext hides the keyboard before each verify request, from the button or the Done key,
+        // reaches the dispatcher.
         ReduxExtensions.add(this.subscriptions, this.getOtpDispatcher().bindVerifyClicks(
-                RxView.clicks((Button) this.getView(R.id.verifyButton)).doOnNext(new Consumer<Object>() {
+                this.verifyRequests().doOnNext(new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
                         OtpActivity.dismissKeyboard(OtpActivity.this);
@@ -309,6 +314,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Asks for a Done key on the keyboard of the PIN field. Only the action bits of the IME options
+     * are replaced, so any flags the field already carries are kept.
+     */
+    private final void setupPinKeyboard() {
+        PinEntryEditText pinEntry = (PinEntryEditText) this.getView(R.id.pinEntry);
+        int flags = pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinEntry.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Emits for every tap on the verify button and for every Done key pressed in the PIN field
+     * while that button is enabled.
+     */
+    private final Observable<Object> verifyRequests() {
+        final Button verifyButton = (Button) this.getView(R.id.verifyButton);
+        PinEntryEditText pinEntry = (PinEntryEditText) this.getView(R.id.pinEntry);
+        // A disabled button emits no clicks, but the Done key arrives regardless, so it is checked
+        // here. A rejected key is left to the platform, which closes the keyboard.
+        Observable<Integer> doneKeys = RxTextView.editorActions(pinEntry, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled();
+            }
+        });
+        return Observable.<Object>merge(RxView.clicks(verifyButton), doneKeys);
+    }
+
     private final Disposable bindBackClick(Observable<Object> clicks) {
         // A back click only finishes the activity, with no result set here.
         return clicks.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
